The streamed file download reports its progress only to the log, so a screen that fetches a banner or any larger file cannot show how far the download has got. Once started, it also cannot be stopped before the body is fully read. Callers should be able to receive progress (bytes written and the total, when the server sends one) and stop the transfer midway, for example when the user leaves the screen. A stopped download must not leave a truncated file that looks complete. It must fail in a way callers can tell apart from a network error. Existing three-argument calls must behave exactly as today.

The download method opens a client with an 8-second connect timeout and a 30-second read timeout. It checks the status and takes the body's source. It then opens dest_file through Okio.sink, which truncates the file, and copies the body in a loop. Each pass reads up to 8192 bytes straight into the sink's buffer and calls emit() to push them to disk. It also adds the count to downloaded and writes two Log.e lines under the tag "AAA", one of them a percentage computed against contentLength. When the loop ends it logs "100% done". The finally block flushes and closes the sink, then closes the source, and the method returns downloaded.

Everything a progress bar would need is already computed inside that loop: the running byte count and the total from the response. None of it leaves the method, because the only outlet is logcat. The method also holds the thread until the body is exhausted or an IOException occurs, and the caller has no way to say "stop now". For a banner this is mostly harmless. For anything larger, a screen that goes away still keeps its worker thread copying bytes into a file nobody will use.

I want a callback that receives the count and the total and can also ask to stop. The natural shape is one method that returns a boolean: true to go on, false to stop. A separate cancel flag or a cancel method on some handle would need shared state between the caller's thread and the download thread. A return value lets the decision arrive on the download thread itself, exactly between two chunks, without synchronization. I call it DownloadProgressListener and its method onProgress(downloaded, total). total is passed through unchanged from contentLength(), which OkHttp reports as -1 when the server sends no Content-Length. The listener's comment says so, so an indeterminate progress bar can be chosen for that case.

The existing three-argument signature stays and becomes a one-line delegation to a new four-argument version with a null listener. That keeps the banner download in ScrFragMoreContents and the launch-screen download in ScrNewLaunchActivity on exactly the same path. With no listener, the code never sets the cancel flag and never throws the new exception, so the returned count is the same as today. ScrNewLaunchActivity's check of the result against zero is unaffected. I considered changing the existing method's parameters instead, but that would break those callers for no gain.

The listener is called at two kinds of points. The first call comes right after the source is obtained and before the sink is opened, with downloaded 0. The UI learns the total up front, and a listener that already knows it does not want the file can refuse before anything is touched. If it returns false there, the method throws at once. That throw passes through the existing catch, which only rethrows, and then through the finally block. The sink is still null there, so nothing is flushed, and the source is closed, which releases the response body. Because Okio.sink has not yet been called, dest_file keeps whatever content it had. That is the right outcome for a stop that happened before any byte was written.

After that, the listener is called inside the loop, after emit() and after the log lines, with the updated downloaded and the same contentLength. Calling it after emit() means the reported count matches bytes that have actually been handed to the file, not bytes still sitting in the buffer. If the listener returns false, I set a local cancelled flag and break. I cannot simply throw from inside the loop. The finally block would close the file, but then the exception would already be on its way out and there would be no point left to delete the partial file after it is closed. So the flag carries the decision past the finally block. Once the sink has been flushed and closed, a check right before the return deletes dest_file and throws.

A cancelled download should not log "100% done", so that line now runs only when cancelled is false. A download that completes normally still logs it exactly as before.

The failure has to be distinguishable from a real network or disk error. A caller that stops on purpose will not want to show an error toast. I add DownloadCancelledException as a subclass of IOException, so the method's throws clause is unchanged and any existing catch of IOException still catches it. Its message records how many bytes had been written, "download cancelled after %d bytes", which matches the String.format style of the other messages in the method. I rejected InterruptedIOException from the standard library because OkHttp's own socket timeouts are subclasses of it, and a caller could not tell a user stop from a timeout.

Deleting the file applies only to a stop that arrives after the sink is open. Other failures mid-stream keep today's behaviour: the IOException is rethrown and the partially written file stays where it is. I am deliberately not changing that here. The task is about the listener, and some caller may already rely on the current behaviour for real errors. The old comment before the return claims the line is reached only when the copy finished. With the cancel check in front of it that is still true, and I reword it so it mentions that cancellation has been handled above.

Take a 20000-byte body whose chunks arrive as 8192, 8192 and 3616 bytes. Today the method writes the file, logs 40%, 81% and 100% progress lines plus "100% done", and returns 20000, and the caller learns nothing until the return. With a listener that always returns true, the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the method again returns 20000 with the same file. With a listener that returns false once downloaded reaches 10000, the call at (16384, 20000) stops the loop. The log lines for that chunk have already been written, so the 81% line still appears, but "100% done" does not. The sink is flushed and closed with 16384 bytes, the file is deleted, and the caller gets DownloadCancelledException with the message "download cancelled after 16384 bytes".

If the server omits Content-Length, the listener receives total -1 on every call, and a listener that returns true keeps the download going to the end as before. I am not changing the percentage log for that case. It divides by the raw contentLength as it always has, and reworking it belongs to a separate change. A listener that throws a RuntimeException is not caught by the IOException catch. It still goes through the finally block, so the streams are closed, but the partial file is not deleted. The listener's comment asks for the boolean return rather than an exception, so that path stays the caller's responsibility.

The listener runs on whatever thread runs the download. The GET method's comment already insists that it is blocking and must not run on the main thread, and the download is the same. So the interface comment states that UI updates must be posted to the main thread. The file's header comment describes the download as just "a streamed file download". I extend it to mention that progress can be reported and the transfer stopped, so that summary stays accurate.

A test should serve a body of known length in several chunks and check the sequence of (downloaded, total) pairs, starting with 0. It should return false at the first call and assert that a pre-existing dest_file keeps its content and that the exception reports 0 bytes. It should return false midway and assert that the exception is thrown, that its message carries the byte count, and that dest_file no longer exists. A last case should run the three-argument form and assert that it returns the full length, as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that run blocking HTTP calls with OkHttp: a GET, a POST with a raw body, a POST
- * whose form fields come from a JSON object, and a streamed file download. Each call builds its
+ * whose form fields come from a JSON object, and a streamed file download that can report its
+ * progress to a listener and be stopped by it. Each call builds its
  * own client with an 8-second connect timeout and no connection retry. The three request methods
  * return the whole response body as a string and turn any non-2xx status into an
  * HttpResponseException that carries the status and body. A legacy download path copies a plain
@@ -61,6 +62,26 @@
 
         public int getStatusCode() {
             return _status;
+        }
+    }
+
+    /**
+     * Receives progress from simpleFileDownloadFromWeb on the thread that runs the download, so a
+     * UI update has to be posted to the main thread. total is the response's Content-Length, or
+     * -1 when the server did not send one. Returning true lets the download go on; returning false
+     * stops it, and the download then throws DownloadCancelledException.
+     */
+    public interface DownloadProgressListener {
+        boolean onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Thrown by simpleFileDownloadFromWeb when its listener asks to stop. It is an IOException so
+     * existing handlers still catch it, but callers can tell a deliberate stop from a failure.
+     */
+    public static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException(long downloaded) {
+            super(String.format("download cancelled after %d bytes", downloaded));
         }
     }
 
@@ -187,9 +208,20 @@
 
     /**
      * Streams the body of url into dest_file and returns the number of bytes written; a non-2xx
-     * status becomes an IOException that includes the status code.
+     * status becomes an IOException that includes the status code. No progress is reported and
+     * the download cannot be stopped.
      */
     public static long simpleFileDownloadFromWeb(Context contxt, String url, File dest_file) throws IOException {
+        return simpleFileDownloadFromWeb(contxt, url, dest_file, null);
+    }
+
+    /**
+     * Like the method above, but reports progress to listener, which may be null. The listener is
+     * called once before anything is written and then after every chunk that reaches the file; if
+     * it returns false a DownloadCancelledException is thrown. A stop before the first chunk
+     * leaves dest_file untouched; a later stop deletes the partially written file.
+     */
+    public static long simpleFileDownloadFromWeb(Context contxt, String url, File dest_file, DownloadProgressListener listener) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -204,6 +236,7 @@
         BufferedSource source = null;
         long downloaded = 0;
         BufferedSink sink = null;
+        boolean cancelled = false;
         try {
             Response response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
@@ -214,6 +247,12 @@
             responseBody = response.body();
             long contentLength = responseBody.contentLength();
             source = responseBody.source();
+
+            // The listener learns the total before anything is written; stopping here leaves
+            // dest_file as it was, and the finally block closes the source and with it the body.
+            if (listener != null && !listener.onProgress(0, contentLength)) {
+                throw new DownloadCancelledException(0);
+            }
 
             // Okio.sink(File) opens the file for writing from the start, so any earlier content of
             // dest_file is replaced.
@@ -233,8 +272,16 @@
                 // Percent is downloaded*100/contentLength with integer division: after 8192 of
                 // 20000 bytes it logs 40% with 11808 left.
                 Log.e("AAA", String.format("%d%% progressed (%d last)", (int) ((downloaded * 100) / contentLength), contentLength - downloaded));
-            }
-            Log.e("AAA", String.format("100%% done"));
+                // The count passed on has already been emitted to the file. A stop only sets the
+                // flag, so the finally block can close the file before it is deleted below.
+                if (listener != null && !listener.onProgress(downloaded, contentLength)) {
+                    cancelled = true;
+                    break;
+                }
+            }
+            if (!cancelled) {
+                Log.e("AAA", String.format("100%% done"));
+            }
         } catch (IOException ex) {
             throw ex;
         } finally {
@@ -252,7 +299,14 @@
                 e.printStackTrace();
             }
         }
-        // Only reached when the copy finished, because any IOException has already been rethrown.
+        if (cancelled) {
+            // The listener stopped the copy midway; the file is already closed, and the truncated
+            // content is removed so it cannot be mistaken for a complete download.
+            dest_file.delete();
+            throw new DownloadCancelledException(downloaded);
+        }
+        // Only reached when the copy finished, because any IOException has already been rethrown
+        // and a cancelled copy has thrown just above.
         return downloaded;
     }
 
